After someone revokes the agreement or cancels the account, the settings screen shows one short toast and then looks idle until the app closes three seconds later. Nothing shows the time left, the rows and the switch still respond, and confirming again shows a fresh "3s" toast although the first deadline still holds.

Show the remaining seconds in the screen title, keep the rows and the switch inactive during the wait, and ignore further confirmations on that screen. If the screen is recreated meanwhile, the wait should carry on to the same deadline. Toast wording, the three-second delay and the final reset stay as they are.

Both exit flows end in the same pair of statements today. The revoke callback and the second cancel-account callback each show a toast saying the app will exit in 3s and then call mHandler.postDelayed(mGoUnlockTask, 3000). When that runnable fires it empties the handler, sets "permission" to 0, clears UserConfig.instance.isAgreed and pops every activity. The end result is fine. The weak part is the three seconds before it, when the only record of what is about to happen is a queued message.

That has three consequences. The toast is a LENGTH_SHORT one, so it is probably gone before the deadline, and after that nothing on the screen explains why the app is about to close. Neither callback touches the controls, so they stay usable for a screen that is about to vanish. And because neither callback checks whether an exit is already waiting, a second confirmation queues a second run and repeats the promise of three seconds.

The present comment in mGoUnlockTask acknowledges the double queueing and relies on the first run to remove the second. That does keep the reset from happening twice, but it does nothing about the message. Suppose the first confirmation lands at uptime 10000. The reset is due at 13000. If the other flow is confirmed at 11500, its toast again says 3s, yet the app closes 1500 ms later and the post due at 14500 is dropped.

The missing piece is state: the screen has to know that an exit is pending and when it is due. I store that as exitAt, an uptime in milliseconds, with 0 meaning that nothing is pending. One value then answers every question I have: whether to accept a confirmation, how many seconds to show, and what to hand to a recreated instance. A boolean plus a counter would need both kept in step and would drift whenever a tick runs late.

I choose SystemClock.uptimeMillis because it is the clock Handler itself schedules against. With the deadline on that clock I can pass exitAt straight to postAtTime, and the reset is due exactly 3000 ms after the confirmation, just as postDelayed gives now. Wall-clock time could jump, and elapsedRealtime keeps counting through deep sleep while the queue does not, so the title could disagree with the real exit.

The two callbacks collapse into scheduleExit, which takes only the part of the message that differs. The toast is built from that part and EXIT_DELAY_MS / 1000, which is 3, so the users read the same two sentences as before, and the announced number can no longer part ways with the delay. If exitAt is already above 0 the method returns before showing anything, so on this screen a second confirmation neither shows a toast nor queues another reset.

For the display I use the title view. It is already on the screen, so no layout has to change, and it stays legible for the whole wait. A modal dialog with a counter would also block input, but it would bring a new window whose look has to match the existing dialogs and which would need rebuilding after a rotation. Repeating toasts would overlap, since each one lasts longer than a second.

mCountdownTask derives the number from the deadline each time and rounds up. For a confirmation at 10000, exitAt is 13000. At 10000 there are 3000 ms left and (3000 + 999) / 1000 gives 3; the next tick is set for 11000, where 2000 ms give 2, and the one after for 12000, where 1000 ms give 1. No further tick follows a 1. If a tick runs 40 ms late, 1960 ms still give 2 and the next tick is again aimed at 12000, so lateness does not accumulate.

Locking the controls goes through isEnabled on a short list of ids: the four rows and cb_switch. The platform does not deliver a touch click to a disabled view, so this covers all of them in one loop. The alternative is a check inside every callback, but that suits the switch badly: by the time its listener runs, the box has already flipped. The lock cannot stop a confirmation from a dialog that is already open, which is why scheduleExit keeps its own check as well.

Recreation needs care once the screen displays something. A rotation during the wait would bring up a fresh instance with an ordinary title and live controls while the old instance's message is still queued. So onSaveInstanceState writes exitAt, and initView reads it back as its last step, once the views are wired. With a recreation at 11200 in the example, 1800 ms remain, the new title starts at 2, and the exit is still due at 13000. This relies on the base class handing the activity's saved state to initView, which its parameter suggests and which I should confirm.

The old instance has to let go when that happens, otherwise two resets would fire at the same moment. In onDestroy I clear the handler, but only when isChangingConfigurations is true. Clearing it unconditionally would be the usual reflex and would be wrong here: someone who confirms and then leaves the screen would have called off the exit they asked for. On an ordinary destroy the queued reset is left in place and still runs.

A restored deadline can also lie in the past, for instance when the process was killed in the background and the user returns later. In that case postAtTime runs the reset as soon as the looper is free, after the creation work in progress, and the countdown returns without touching the title because nothing is left. The confirmed revocation then takes effect instead of being forgotten. One limit remains: leaving the screen and opening a new one within the three seconds gives an instance that knows nothing of the wait, though the earlier reset still closes it on time.

mGoUnlockTask keeps its name, its visibility and its statements, since it is public and something else may refer to it. Its removeCallbacksAndMessages call stays useful because it clears any stray tick, but the comment explaining it by double confirmation is no longer right and has to say so. The program opens this activity with a plain intent and a test checks that the switch starts unchecked; with no saved deadline exitAt stays 0, so neither the title nor the controls are affected on a normal start.

A test should drive the main looper's clock. After one confirmation it should see 3, 2 and 1 in the title, disabled rows and switch, and the cleared isAgreed flag at 3000 ms but not before. A second confirmation at 1500 ms should show no new toast and leave the deadline alone. A recreation midway should keep both the lock and the original deadline, and finishing the activity midway should still end in the reset.

@@ -4,13 +4,17 @@
  * confirmations through two separately cached DeleteDialog instances, while revoking the agreement
  * takes one through DeleteUserDialog. Both flows end the same way: a toast, then mGoUnlockTask is
  * posted on the shared main-thread handler to run after 3000 ms, which clears the agreement state
- * and pops all activities.
+ * and pops all activities. Until it runs, the title counts the seconds down, the rows and the
+ * switch are disabled, and further confirmations are ignored. The deadline is kept in the instance
+ * state, so a recreated screen carries on with the same wait.
  */
 package com.xy.wf.lilian.ui.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,23 @@
  */
 class MineActivity : BaseActivity() {
 
+    companion object {
+        /** Wait between the confirmation and the reset; the toast announces it in seconds. */
+        private const val EXIT_DELAY_MS = 3000L
+
+        /** Instance state key of the pending exit's deadline. */
+        private const val KEY_EXIT_AT = "exit_at"
+
+        /** Controls that make no sense any more once the exit is pending. */
+        private val EXIT_LOCKED_VIEWS = intArrayOf(
+            R.id.rl_ys,
+            R.id.rl_user,
+            R.id.rl_delete,
+            R.id.rl_delete_user,
+            R.id.cb_switch
+        )
+    }
+
     /**  删除用户对话框  */
     private var deleteUserDialog: DeleteUserDialog? = null
     /**  注销账号对话框  */
@@ -46,6 +67,11 @@
      * single call can drop every pending post.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock, the one Handler uses, at which the pending exit
+     * runs; 0 while no exit is pending.
+     */
+    private var exitAt = 0L
 
     override fun setLayoutId(): Int {
         return R.layout.activity_mine
@@ -101,9 +127,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds announced in the toast.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        scheduleExit("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -116,6 +140,12 @@
         findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
             SourceConfig.getInstance().isSwitchOn = isChecked
         }
+
+        // Comes last, because it replaces the title and disables the controls wired above.
+        exitAt = savedInstanceState?.getLong(KEY_EXIT_AT) ?: 0L
+        if (exitAt > 0) {
+            startExitCountdown()
+        }
     }
 
     /** 注销账号二次认证 */
@@ -126,17 +156,41 @@
         // Only agreeing in this second dialog starts the delayed reset.
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                scheduleExit("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Announces the exit and starts the wait. A confirmation that arrives while this screen already
+     * has an exit pending is ignored, so no toast promises more time than is left.
+     */
+    private fun scheduleExit(action: String) {
+        if (exitAt > 0) {
+            return
+        }
+        Toast.makeText(this, "${action}，${EXIT_DELAY_MS / 1000}s后将自动退出应用", Toast.LENGTH_SHORT).show()
+        exitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        startExitCountdown()
+    }
+
+    /**
+     * Locks the controls, posts the reset for exitAt and shows the countdown. A deadline that has
+     * already passed makes the reset run as soon as the looper is free.
+     */
+    private fun startExitCountdown() {
+        for (id in EXIT_LOCKED_VIEWS) {
+            findViewById<View>(id).isEnabled = false
+        }
+        mHandler.postAtTime(mGoUnlockTask, exitAt)
+        mCountdownTask.run()
     }
 
     val mGoUnlockTask = object : Runnable {
         override fun run() {
-            // If the user confirms twice, the runnable is queued twice; the first run removes the
-            // second, so the reset happens only once.
+            // Nothing may stay queued once the activities are popped, including a late countdown
+            // tick.
             mHandler.removeCallbacksAndMessages(null)
             // The stored permission and the agreement flag are cleared before the activities are
             // popped, so the state is already reset when the screens close.
@@ -146,10 +200,42 @@
         }
     }
 
+    /** Shows the seconds left until exitAt in the title and posts itself for the next change. */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val left = exitAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                return
+            }
+            // Rounded up, so the title starts at the announced number and ends at 1.
+            val seconds = (left + 999) / 1000
+            findViewById<TextView>(R.id.tv_title).text = "${seconds}s后退出应用"
+            if (seconds > 1) {
+                mHandler.postAtTime(this, exitAt - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     /**
      * Nothing to load here; all setup happens in initView.
      */
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_AT, exitAt)
+    }
+
+    /**
+     * Hands a pending exit over to the recreated screen on a configuration change. In every other
+     * case the posted reset stays queued, so leaving the screen does not call the exit off.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
 }
